Let users change an execution time that is already in the grid. Today tapping a time does nothing. To correct one, the user has to delete it and add it again, and the new time then lands at the end of the list.

Tapping a time outside delete mode should start the usual pick, including start and end for ranges, and the result should replace that time in place. Duplicates stay refused, but picking the same time again is fine. This must also work when only one time is allowed. The picker may open at its usual starting position.

The grid can only grow or shrink at present. In `convert`, the cell writes its text into `tvPathName`, and the only click listener sits on `rlPathEditOrDel`, which is visible only while `isDelModel` is true. Tapping the time itself therefore has no effect. Both picker callbacks end in `timeList.add`, so every successful pick becomes a new last entry.

A concrete case shows the cost. Suppose `timeList` holds "08:00", "09:30" and "14:00", and the user wants 10:15 instead of 09:30. With the present lines, the user deletes "09:30" and picks 10:15, which gives "08:00", "14:00", "10:15". With the new lines, the user taps "09:30" and picks 10:15, and the list becomes "08:00", "10:15", "14:00". The confirm item joins `timeList`, so the order of the list also reaches the caller.

The mode that allows one time has a further annoyance. When `isMutTime` is false and the list is not empty, the add button shows a toast and returns. That is right for adding, but it means the only way to correct the single entry is to empty the list first. Replacing an entry leaves the count unchanged, so the check has no reason to apply there. I keep it in the add listeners and do not repeat it for a tap on a cell.

The pickers already do what an edit needs, so I reuse them and do not build a second set of dialogs. The callbacks only have to know whether the pick adds an entry or replaces one. I hold that in a nullable field, `editingTime`: null means add, and any other value is the entry to replace. A second set of dialogs would duplicate the range check and the duplicate check, and in range mode it would also need its own chained pair.

The risk with such a field is stale state. If a pick is abandoned for any reason, a leftover target could make a later add overwrite an existing entry. I avoid this by giving the first picker one entry point, `openPicker`, which assigns `editingTime` on every opening. The add buttons pass null and a cell passes its own text, so the value always belongs to the pick that has just started. Clearing the field after a successful store is then only tidiness.

I identify the target by its text and not by its adapter position. The delete listener already works on the cell's text, and its comment says that this matches the tapped cell because the pickers refuse duplicates. `indexOf` on the same text follows the same rule. An incoming string could still contain the same time twice, and in that case the first of the two equal entries is replaced, just as the first one is deleted today. If the target cannot be found, the new time is appended, so the user's pick is not lost.

The duplicate check needs one adjustment. Both callbacks now loop over `timeList` and refuse any equal string. If I kept that as it is, a user who taps "09:30" and picks 09:30 again would be told that the time is repeated, although nothing conflicts. So `storeTime` refuses a time only when it differs from `editingTime` and is already in the list. For an add, `editingTime` is null, the first condition always holds, and the check gives the same answer as the loops do.

The two modes react differently to a duplicate, and I want to keep that. In single mode the dialog is dismissed before the check, so the user sees the toast over the grid. In range mode the end dialog is dismissed only after both checks pass, so the user can pick another end time at once. `storeTime` therefore returns a Boolean and leaves dismissal to the callbacks. The range callback returns early on false, while the single callback ignores the result. After a refused range, `editingTime` is still set, so the next end time still replaces the tapped entry.

Range mode follows the same path. With "08:00-09:00" and "13:00-14:00" in the list, tapping the first and picking 08:00 and then 08:30 produces "08:00-08:30" in the first cell, and the second cell stays as it is. With the present lines, the user would have to delete the entry and would end up with "13:00-14:00", "08:00-08:30". The call to `compareTimes` stays in front, so an end earlier than the start is still refused before anything is stored.

Since both callbacks now hand over a finished string, it makes sense to build that string in one place too. The zero-padded "HH:mm" chain is written out four times: twice in the end callback, once in the start callback and once in single mode. `formatTime` replaces all four, and the range string becomes the start and end joined by "-". For hour 8 and minute 5 the old chain gives "08:05", and `formatTime` gives the same, so the entry format does not change.

A tap must not compete with deletion. While `isDelModel` is true, the user is removing entries, and a tap that just misses the delete control should not open a picker. The listener on `tvPathName` therefore reads `isDelModel` at the moment of the click and does nothing when it is true. Reading it at that moment also means the listener does not depend on when the cell was last bound.

I considered opening the picker at the time being edited, which would be pleasant. The present code only ever passes zeros to `setCurrentSelect`, and nothing in these lines shows whether its arguments are values or wheel positions. A wrong guess would preselect a wrong time without any warning. I keep the zeros, so an edit starts where an add starts, and preselection can follow once the contract of `MonthPeriodDialog` has been checked.

One limit remains as it is. The add button calls `show` without checking whether the dialog is already open, and a cell tap goes through the same call. A very fast double tap probably carries the same risk in both places. I do not extend the change to that, because the right guard depends on how the dialog class behaves, and it should cover every opening and not only the new one.

Tests should pin down replacement in the middle of a list, in both single and range mode, with the neighbours and the order intact. They should also cover picking the same time again, picking a time that another cell already holds, and an edit with `isMutTime` false and one entry present. Two more cases guard the state handling: a tap in delete mode opens nothing, and an add after a refused single-mode edit appends a new entry and does not replace the one tapped earlier.

@@ -3,7 +3,8 @@
  * the launching extras and goes back the same way on confirm. getIntentData parses the string into
  * timeList, and initViews shows that list in a grid adapter and wires the add button to
  * MonthPeriodDialog pickers. In range mode, two chained dialogs produce "HH:mm-HH:mm" entries;
- * otherwise one dialog produces "HH:mm". An edit toggle shows a delete control on every cell, and
+ * otherwise one dialog produces "HH:mm". Tapping a cell runs the same pickers and replaces that
+ * entry in place. An edit toggle shows a delete control on every cell and turns that tap off, and
  * the confirm menu item joins timeList and finishes with RESULT_OK.
  */
 package com.teldatro.lib_robot.ui.activity.task
@@ -65,6 +66,12 @@
      * When false, the add button refuses to open a picker once timeList holds any entry.
      */
     private var isMutTime = true
+    /**
+     * The entry that the running pick replaces, or null when the pick adds a new one. Assigned by
+     * openPicker on every opening, so an abandoned pick never affects the next one.
+     */
+    private var editingTime: String? = null
+
     override fun getIntentData(bundle: Bundle?) {
         executeTime = bundle?.getString("ROBOT_TASK_TIME_STR") ?: ""
         isMutTime = bundle?.getBoolean("ROBOT_TASK_TIME_MUT", true) ?: true
@@ -92,6 +99,13 @@
             override fun convert(holder: VBViewHolder<ItemEditPathContentV4Binding>, item: String) {
                 val data = item
                 holder.vb.tvPathName.text = data
+                holder.vb.tvPathName.setOnClickListener {
+                    // In delete mode a tap that misses the delete control must not open a picker.
+                    // isMutTime is not checked, because a replacement never adds an entry.
+                    if (!isDelModel) {
+                        openPicker(data)
+                    }
+                }
                 holder.vb.rlPathEditOrDel.visibility = if (isDelModel) View.VISIBLE else View.GONE
                 holder.vb.rlPathEditOrDel.setOnClickListener {
                     // Removes the first entry equal to this cell's text, which matches the tapped
@@ -143,11 +157,7 @@
             var result = ""
             dayPeriodDialogEnd = MonthPeriodDialog(this, 8) { year: Int, month: Int, day: Int, hour: Int, minute: Int ->
                 val resultStart = result
-                val resultEnd = StringBuilder()
-                    .append(hour.toString().padStart(2, '0'))
-                    .append(":")
-                    .append(minute.toString().padStart(2, '0'))
-                    .toString()
+                val resultEnd = formatTime(hour, minute)
                 // The end dialog is dismissed only after both checks pass, so on an error the user
                 // stays in it to pick again. For example, start 08:30 with end 08:15 is rejected,
                 // while end 08:30 gives "08:30-08:30".
@@ -155,40 +165,19 @@
                     ToastUtil.showToast(this, getString(R.string.str_robot_time_error))
                     return@MonthPeriodDialog
                 }
-                val resultStr = StringBuilder()
-                    .append(result)
-                    .append("-")
-                    .append(
-                        hour.toString().padStart(2, '0')
-                    )
-                    .append(":")
-                    .append(
-                        minute.toString().padStart(2, '0')
-                    )
-                    .toString()
-                // Compares whole range strings, so "08:00-09:00" and "08:00-10:00" are both
+                // Whole range strings are compared, so "08:00-09:00" and "08:00-10:00" are both
                 // allowed.
-                for (times in timeList) {
-                    if (times == resultStr) {
-                        ToastUtil.showToast(this, getString(R.string.robot_choose_time_repeat_tips))
-                        return@MonthPeriodDialog
-                    }
+                if (!storeTime("$resultStart-$resultEnd")) {
+                    return@MonthPeriodDialog
                 }
                 dayPeriodDialogEnd.dismiss()
-                timeList.add(resultStr)
-                timeAdapter.notifyDataSetChanged()
             }
             // With cancellation off, a dialog closes only through its own callback's dismiss call.
             dayPeriodDialogEnd.setCancelable(false)
             dayPeriodDialog =
                 MonthPeriodDialog(this, 8) { year: Int, month: Int, day: Int, hour: Int, minute: Int ->
                     dayPeriodDialog.dismiss()
-                    result =
-                        StringBuilder()
-                            .append(hour.toString().padStart(2, '0'))
-                            .append(":")
-                            .append(minute.toString().padStart(2, '0'))
-                            .toString()
+                    result = formatTime(hour, minute)
                     dayPeriodDialogEnd.show(supportFragmentManager, "monthPeriodDialog")
                     // Resets the picker after show so each pick starts from the same position.
                     dayPeriodDialogEnd.setCurrentSelect(0, 0, 0, 0, 0)
@@ -201,8 +190,7 @@
                     ToastUtil.showToast(this, getString(R.string.robot_choose_time_repeat_tips_3))
                     return@setOnClickListener
                 }
-                dayPeriodDialog.show(supportFragmentManager, "monthPeriodDialog")
-                dayPeriodDialog.setCurrentSelect(0, 0, 0, 0, 0)
+                openPicker(null)
             }
             // Returning here keeps the single-time setup below from replacing the range dialogs
             // and the add listener.
@@ -212,20 +200,8 @@
         dayPeriodDialog =
             MonthPeriodDialog(this, 8) { year: Int, month: Int, day: Int, hour: Int, minute: Int ->
                 dayPeriodDialog.dismiss()
-                val result =
-                    StringBuilder()
-                        .append(hour.toString().padStart(2, '0'))
-                        .append(":")
-                        .append(minute.toString().padStart(2, '0'))
-                        .toString()
-                for (times in timeList) {
-                    if (times == result) {
-                        ToastUtil.showToast(this, getString(R.string.robot_choose_time_repeat_tips))
-                        return@MonthPeriodDialog
-                    }
-                }
-                timeList.add(result)
-                timeAdapter.notifyDataSetChanged()
+                // The dialog is already closed, so a refused duplicate only shows its toast.
+                storeTime(formatTime(hour, minute))
             }
         dayPeriodDialog.setCancelable(false)
 
@@ -234,10 +210,48 @@
                 ToastUtil.showToast(this, getString(R.string.robot_choose_time_repeat_tips_3))
                 return@setOnClickListener
             }
-            dayPeriodDialog.show(supportFragmentManager, "monthPeriodDialog")
-            dayPeriodDialog.setCurrentSelect(0, 0, 0, 0, 0)
-        }
-    }
+            openPicker(null)
+        }
+    }
+
+    /**
+     * Opens the first picker of the current mode. editing is the entry that the pick replaces, or
+     * null when the pick adds a new entry.
+     */
+    private fun openPicker(editing: String?) {
+        editingTime = editing
+        dayPeriodDialog.show(supportFragmentManager, "monthPeriodDialog")
+        // Resets the picker after show so each pick starts from the same position.
+        dayPeriodDialog.setCurrentSelect(0, 0, 0, 0, 0)
+    }
+
+    /**
+     * Puts a picked entry into timeList, in place of editingTime if that is set and at the end
+     * otherwise. Returns false and shows a toast when another entry already has the same text;
+     * picking the edited entry's own value again is accepted.
+     */
+    private fun storeTime(time: String): Boolean {
+        val editing = editingTime
+        if (time != editing && timeList.contains(time)) {
+            ToastUtil.showToast(this, getString(R.string.robot_choose_time_repeat_tips))
+            return false
+        }
+        val index = if (editing == null) -1 else timeList.indexOf(editing)
+        if (index >= 0) {
+            timeList[index] = time
+        } else {
+            timeList.add(time)
+        }
+        editingTime = null
+        timeAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Builds the zero-padded "HH:mm" text used for every entry, so 8 and 5 give "08:05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
